Default names break for some legal component classes. A class called just J, or one whose name ends in a dollar sign, makes naming fail with an exception, and local or anonymous classes get names starting with a digit, which are not Java identifiers. Every such class should get a usable default name; ordinary classes keep theirs.

The short name comes from cutting everything up to the last '$', and the camelCase step then reads its characters without asking whether they exist. That holds for Outer$InnerPanel, which becomes InnerPanel and then innerPanel, but not for every binary class name. A local class such as Outer$1Row leaves 1Row and an anonymous Outer$1 leaves 1, so any name built on that prefix starts with a digit. A class named My$ leaves an empty string, and charAt( 0 ) throws StringIndexOutOfBoundsException. A class named J, top-level or nested, passes the test for a leading J and then fails on charAt( 1 ).

I want the prefix to be right at the point where it is derived. Checking the finished name afterwards would come too late for the two exceptions, and putting a fixed word in front of a bad prefix would lose the class name the user recognises. So I look at the parts between dollar signs from the innermost outwards, drop leading digits from each, and take the first part that still has text. Outer$1Row then gives Row, and Outer$1 falls back to Outer, which is the most telling name available for an anonymous class.

For J the cure is a length test ahead of the two character tests. Outer$J yields J under both the present and the new rule; today it throws on the second character, while with the length test the condition is simply false and the J stays. JLabel still satisfies all the conditions and loses its J as before.

One corner remains: a name like $ or $1 has no part with text in it. There I return the whole name, which begins with '$' and is therefore a legal start for an identifier. Outer$InnerPanel must still give InnerPanel, so default names change only for classes that get an unusable one or an exception now. A test should pin Outer$InnerPanel, Outer$1Row, Outer$1, My$, $1, J and JLabel, and check that each result is a Java identifier.

@@ -71,15 +71,16 @@
 
 			// no outer class
 			String classModelShortClassName = classModelName;
-			// Nested classes keep only the part after the last '$'. For example, Outer$InnerPanel
+			// Nested classes keep only their innermost usable part. For example, Outer$InnerPanel
 			// becomes InnerPanel and then innerPanel.
 			if( classModelShortClassName.indexOf( '$' ) >= 0 )
-				classModelShortClassName = classModelShortClassName.substring( classModelShortClassName.lastIndexOf( '$' ) + 1 );
+				classModelShortClassName = stripOuterClass( classModelShortClassName );
 
 			// camelCase
 			if( Character.isUpperCase( classModelShortClassName.charAt( 0 ) ) ) {
 				// strip "J" from "JLabel" and "JList"
-				if( classModelShortClassName.charAt( 0 ) == 'J' &&
+				if( classModelShortClassName.length() > 1 &&
+					classModelShortClassName.charAt( 0 ) == 'J' &&
 					Character.isUpperCase( classModelShortClassName.charAt( 1 ) ) )
 				{
 					// The leading J is dropped only when the second letter is also uppercase.
@@ -115,6 +116,20 @@
 			// try next
 			nc.counter++;
 		}
+	}
+
+	/**
+	 * Returns the innermost '$' separated part that has text after its leading digits, or the
+	 * whole name if there is none. Outer$1Row gives Row, and the anonymous Outer$1 gives Outer.
+	 */
+	private static String stripOuterClass( String name ) {
+		String[] parts = name.split( "\\$" );
+		for( int i = parts.length - 1; i >= 0; i-- ) {
+			String part = parts[i].replaceFirst( "^\\d+", "" );
+			if( !part.isEmpty() )
+				return part;
+		}
+		return name;
 	}
 
 	/**
